The subtitle tests hold back an addon answer only to destroy the player, then check that a "nothing found" toast is absent. That check would also pass if the toast never appeared at all, or if its wording changed. Cover what a user sees when answers arrive late and the player stays open. The toast should appear when a title has no subtitles. A slow addon must not block the others. A slow subtitle file must not override a later pick or Off. Late answers are where the player could silently show the wrong subtitles.

The weak spot is `aFetchCancelledWithThePlayerLeavesTheScreenAlone`. It holds the answer for tt0999, destroys the activity, releases the answer, lets 1.5 s pass and asserts that the latest toast is not "No online subtitles found for this title". The only evidence is an absence. The test never establishes that the same fetch, with the player alive, would produce that toast.

A concrete case shows the gap. Suppose the player's message became "No subtitles found". The present `assertNotEquals` compares the old sentence with whatever the latest toast is, finds them different and passes, even if a destroyed activity did show the new message. With a companion test that runs the same fetch and waits for the exact sentence, the new wording makes the companion fail, and that points to the stale string.

For the companion to be a real control, both tests have to start from the same situation. I therefore move the setup into `emptyFetchInFlight`, which opens the player, picks the 1999 title and returns while the answer is held. The expected sentence goes into `nothingFound`, so the positive and negative checks cannot drift apart. One test then releases the answer with the activity alive, and the other destroys the activity first, as it does today.

The setup changes in one respect: the second addon's path for tt0999 now also returns an empty list. The present lines give a route only to the opensubs path, and the server answers unknown paths with 404. A failed addon and an empty addon may well lead to different messages, so "nothing found" is only a fair expectation when both addons answer successfully with nothing. The cancelled test keeps its assertion and gains a cleaner premise.

The companion also checks that the toast has not appeared before the release. The other addon has probably answered by then, so a player that announced the result after the first empty answer could be caught here. This check is weaker than the one after the release, because it samples a single moment, but it costs one line.

Holding an answer is useful beyond that pair, so I look at how the tests wait for a held request. The present line is `runUntil { addons.heldPath in addons.requests }`. That works only if the path has never been requested before. If the log already contains "/fr.srt" from an earlier load, the condition is true at once, and the test goes on before the held request exists.

`askWhileHeld` counts instead. It records how many requests for the path are in the log, sets `heldPath`, runs the user action, and waits until the count exceeds the recorded value. With no earlier request, the count goes from 0 to 1 and the wait ends, just as under the present condition. With one earlier request, the present condition holds immediately, while the new one stays false at 1 and becomes true only at 2. Setting the path before running the action also matters, since otherwise the answer could slip out unheld.

`heldPath` itself is a plain `var` that the test thread writes and the server's handler threads read. Without a visibility guarantee, a handler could in principle read a stale null and answer straight away, which would make a timing test quietly test nothing. More tests now depend on that field, so I mark it `@Volatile` and say why in its comment. Its name and type stay the same, so any other user of the server is unaffected.

I considered giving the server a separate latch for each path. The comment on `release` says that one `countDown` frees every request held now or later, which looks restrictive. However, each scenario I need holds exactly one path and releases it once, and the fixtures are created for each test. A map of latches would replace public members of `AddonServer` without making any of these cases possible that are not possible already.

The first new scenario is Off. The user picks French, whose file is held, then chooses Off, and the file arrives afterwards. The expected result is that the text track type stays disabled and the overlay stays empty. The test first waits for the automatic "Hello from the train" cue, so the automatic load is over and cannot be confused with the late French file. After the release it allows 1.5 s, the same margin the cancelled test uses, because proving that nothing happens needs some time in which it could.

The second scenario is a later pick. The addon lists English, French and German. French is picked and held, then German is picked and reaches the screen, then French is released. I chose German for the later pick because English is the cue already on screen, so choosing it would not show that a new file had loaded. If the late French file wrongly took over, the cue would become "Bonjour du train" instead of "Hallo aus dem Zug".

That test checks three things after the late arrival. The current subtitle is still named German, the German cue is still shown, and after advancing 61 s the cue is "Nächster Halt". The last check matters because an overlay can keep an old cue for a moment after its source has been replaced. Crossing the 60 s boundary forces the next cue to come from whichever file is really active.

The third scenario is a slow addon. For tt0999, Open Subs answers at once with a French file, while Broken Subs is held. The French file must be listed and playable during the hold. After the release, the German entry must join the list, and the current entry must still be night.srt. Looking the current entry up by index is deliberate: if late results shift the list, a stale index would point at the wrong subtitle even though the cue looks right.

These tests state what a user should be able to expect, but the player's own handling still has to be checked against them. In particular, it probably publishes each addon's answer separately and drops an outdated file load, and a failure in either test would mean it does not. In that case the player needs the fix and the expectation should stay. The tests use only menu actions and player properties that the surrounding tests already use, so nothing in the player has to change for them to compile.

@@ -56,8 +56,11 @@
      * while handler threads append.
      */
     val requests = CopyOnWriteArrayList<String>()
-    /** A request for this path is answered only once [release] counts down. */
-    var heldPath: String? = null
+    /**
+     * A request for this path is answered only once [release] counts down. Volatile because the
+     * test thread sets it and handler threads read it.
+     */
+    @Volatile var heldPath: String? = null
     /**
      * The count of one can't be reset, so one countDown frees every request that is held now or
      * held later.
@@ -238,6 +241,17 @@
      */
     private fun AndroidTvTorrentPlayerActivity.focus(title: String) { row(title).requestFocus(); runUntil(200) { false } }
     private fun AndroidTvTorrentPlayerActivity.choose(title: String) { row(title).performClick(); runUntil(200) { false } }
+    /**
+     * Runs [ask] with the answer for [path] held back, and returns once the request has arrived.
+     * It counts requests, because the same path may have been asked for before.
+     */
+    private fun askWhileHeld(path: String, ask: () -> Unit) {
+        val before = addons.requests.count { it == path }
+        addons.heldPath = path
+        ask()
+        assertTrue("$path in ${addons.requests}", runUntil { addons.requests.count { it == path } > before })
+    }
+
     /** Fix movie: searches the catalog for the title and picks the result [line]. */
     private fun AndroidTvTorrentPlayerActivity.fixMovie(line: String) {
         // Focusing the Fix movie row shows a search field. The search action sends DartSide the
@@ -294,6 +308,21 @@
         assertTrue(C.TRACK_TYPE_TEXT in player.trackSelector!!.parameters.disabledTrackTypes)
         assertEquals(emptyList<String>(), player.cues())
         assertEquals(0L, SubtitleSettings.getSyncOffsetMs(player))
+    }
+
+    @Test
+    fun offStaysOffWhenAFilePickedBeforeItArrives() {
+        val player = open()
+        assertTrue(runUntil { player.cues() == listOf("Hello from the train") })
+        player.openSubtitles()
+        player.focus("Open Subs")
+        askWhileHeld("/fr.srt") { player.choose("French") }
+        player.choose("Off")
+        // The French file arrives only now, and gets 1.5 s in which it could wrongly show.
+        addons.release.countDown()
+        runUntil(1_500) { false }
+        assertTrue(C.TRACK_TYPE_TEXT in player.trackSelector!!.parameters.disabledTrackTypes)
+        assertEquals(emptyList<String>(), player.cues())
     }
 
     @Test
@@ -348,6 +377,26 @@
     }
 
     @Test
+    fun aLaterPickStaysWhenTheEarlierFileArrives() {
+        addons["/opensubs/subtitles/movie/tt0100.json"] = subs("en" to "/en.srt", "fr" to "/fr.srt", "de" to "/de.srt")
+        addons["/de.srt"] = srt(Triple(0, 60_000, "Hallo aus dem Zug"), Triple(60_000, 120_000, "Nächster Halt"))
+        val player = open()
+        assertTrue(runUntil { player.cues() == listOf("Hello from the train") })
+        player.openSubtitles()
+        player.focus("Open Subs")
+        askWhileHeld("/fr.srt") { player.choose("French") }
+        player.choose("German")
+        assertTrue(runUntil { player.cues() == listOf("Hallo aus dem Zug") })
+        addons.release.countDown()
+        runUntil(1_500) { false }
+        assertEquals("German", player.stremioSubtitles[player.currentStremioSubtitleIndex].displayName)
+        assertEquals(listOf("Hallo aus dem Zug"), player.cues())
+        // The next cue must come from the German file too, not only the one already on screen.
+        advance(61_000)
+        assertEquals(listOf("Nächster Halt"), player.cues())
+    }
+
+    @Test
     fun thePreferredLanguageIsChosenWhenTheMediaIsReady() {
         // With French as the profile default, the French file is picked over the English one
         // listed first.
@@ -381,6 +430,26 @@
         assertTrue(runUntil { "/opensubs/subtitles/movie/tt0999.json" in addons.requests })
         player.openSubtitles()
         assertTrue(player.texts().toString(), "Subtitles for The Night Train (1999)" in player.texts())
+    }
+
+    @Test
+    fun aSlowAddonHoldsUpNeitherTheOthersNorThePick() {
+        addons["/opensubs/subtitles/movie/tt0999.json"] = subs("fr" to "/night.srt")
+        addons["/night.srt"] = srt(Triple(0, 120_000, "Le train de nuit"))
+        addons["/broken/subtitles/movie/tt0999.json"] = subs("de" to "/late.srt")
+        val player = open()
+        askWhileHeld("/broken/subtitles/movie/tt0999.json") { player.fixMovie("The Night Train (1999)") }
+        // Broken Subs is still held, yet the file from Open Subs can be listed, picked and shown.
+        assertTrue(runUntil { player.stremioSubtitles.any { it.url.endsWith("/night.srt") } })
+        player.openSubtitles()
+        player.focus("Open Subs")
+        player.choose("French")
+        assertTrue(runUntil { player.cues() == listOf("Le train de nuit") })
+        addons.release.countDown()
+        // The late listing joins the others, and the current index still points at the pick.
+        assertTrue(runUntil { player.stremioSubtitles.any { it.url.endsWith("/late.srt") } })
+        assertEquals("night.srt", player.stremioSubtitles[player.currentStremioSubtitleIndex].url.substringAfterLast('/'))
+        assertEquals(listOf("Le train de nuit"), player.cues())
     }
 
     @Test
@@ -540,20 +609,34 @@
     }
 
     @Test
+    fun aFetchThatFindsNothingSaysSo() {
+        emptyFetchInFlight()
+        // One addon has yet to answer, so it is too early to say that nothing was found.
+        assertNotEquals(nothingFound, ShadowToast.getTextOfLatestToast())
+        addons.release.countDown()
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == nothingFound })
+    }
+
+    /** The toast for a title with no subtitles. */
+    private val nothingFound = "No online subtitles found for this title"
+
+    /** Fetches for a title that neither addon has subtitles for, and returns with one answer held. */
+    private fun emptyFetchInFlight() {
+        val held = "/opensubs/subtitles/movie/tt0999.json"
+        addons[held] = subs()
+        addons["/broken/subtitles/movie/tt0999.json"] = subs()
+        val player = open()
+        askWhileHeld(held) { player.fixMovie("The Night Train (1999)") }
+    }
+
+    @Test
     fun aFetchCancelledWithThePlayerLeavesTheScreenAlone() {
-        val player = open()
-        // Holds the answer for the catalog result's id, whose route lists no subtitles.
-        addons.heldPath = "/opensubs/subtitles/movie/tt0999.json"
-        addons[addons.heldPath!!] = subs()
-        player.fixMovie("The Night Train (1999)")
-        // Waits until the held request has arrived, so the fetch is in flight when the activity is
-        // destroyed.
-        assertTrue(runUntil { addons.heldPath in addons.requests })
+        emptyFetchInFlight()
         opened!!.pause().stop().destroy()
         addons.release.countDown()
         // Lets 1.5 s pass so a late answer would have time to act. The empty result must not
         // produce the toast for a title with no subtitles.
         runUntil(1_500) { false }
-        assertNotEquals("No online subtitles found for this title", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(nothingFound, ShadowToast.getTextOfLatestToast())
     }
 }
